The account screen's promo banner column redoes its banner selection every time it is recomposed. When no upgrade is possible, it walks all the loaded banners again and hands the carousel a newly allocated list, even though neither the loaded banners nor the popup state has changed. That is wasted work on a path that can run often, and the carousel never gets a stable list. The selection should be redone only when a different loaded list or a different popup state arrives. Which banners appear, and their order, must stay the same for every popup state.

The banner column decides what the carousel shows inside the composable body itself. Once the result is a SuccessResult, it reads the popup state and branches. CanNotUpgrade creates an ArrayList and copies over every banner whose getSecondLinePromotion is false, CanUpgrade passes the loaded list along, and any other state leaves the empty list in place. None of this is remembered, so it all happens again on every run of the branch.

The cost has two parts. The first is the loop and the allocation, which grow with the number of loaded banners. The second is that under CanNotUpgrade the carousel receives a different list object each time, even when its contents are identical. A callee that compares its parameters by reference then has no way to see that nothing changed, and one that compares by content has to walk the list. I have not checked which of the two the carousel does, but a stable reference helps in either case.

The remedy is already in use a few lines further down. The click handler is kept with changed, rememberedValue and updateRememberedValue, and rebuilt only when the context differs or the slot is still empty. I want the banner choice to follow the same pattern, with the loaded data and the popup state as its keys. That brings in no new mechanism, and the result lives exactly as long as the column stays in the composition.

I considered keeping only the filtered list and still branching on the popup state each time. Filled eagerly, that would run the filter under CanUpgrade too, where nobody needs it, and would cast elements that are not touched in that state today. Filled lazily, it would put slot calls inside a condition, which needs its own group to be safe. Remembering the final choice avoids both problems and leaves one value to reason about.

For the loaded list I choose changedInstance over changed. In Compose the first compares references, while the second uses equals, and equals on a list can visit every element, which would give back part of what the remembering saves. For the popup state I use changed, because it is a small object and an equal state that has merely been recreated should not trigger the filter again.

Comparing by reference has one consequence I accept deliberately. If something altered the loaded list in place, or flipped the promotion flag on an existing banner, the filtered copy would stay as it was until a new list or popup state arrived. The data sits inside a SuccessResult, so a reload probably produces a new result with a new list. That assumption is worth confirming where the result is created.

Slot order matters with this composer. Both change checks must run on every pass, so they go into local variables before the condition; written directly into an or-expression, the second would be skipped whenever the first was true. The present code also tests for SuccessResult a second time inside the column and only then reads the popup state. Remembering inside that inner test would make the number of slots depend on it. I therefore read the result once, before the outer check, and use that same local in the column, where the inner test has nothing left to decide.

The popup state itself must still be read through get() on each run and not only when the list is rebuilt. It is one of the keys, so a stale reading would hide a change. If the holder is observable state, as it probably is, the read is also what ties this composition to later updates. That read costs little next to the loop it now guards.

Take five loaded banners, two of them second-line promotions, with the popup state at CanNotUpgrade. Today the first run makes five getSecondLinePromotion calls and builds a list of three, and a second run with the same inputs makes five more calls and builds another list of three. With the choice remembered, the first run does the same work, while the second makes no such calls and passes the very same three-element list. If the popup state then becomes CanUpgrade, the changed key causes a fresh choice and the carousel gets the loaded list of five, as it does now.

The remaining states keep their results as well. With DontShow the carousel is still called with the empty list. A null popup state matches neither instanceof test and also ends at the empty list. An empty loaded list under CanNotUpgrade gives an empty ArrayList, which is then remembered like any other value, because the rebuild test looks for the composer's empty sentinel and not for an empty collection.

I move the choice into a small private static method that takes the loaded data and the popup state. It keeps the composable body down to reading keys and remembering, and it makes plain that the choice depends on those two inputs alone, which is what justifies using them as the keys. The casts stay in the branches that need them. Since the remembered value comes back as an Object, the carousel call gains a cast to List, just as the handler beside it is cast to its function type. The opening description of the class should also say that the filtered list is remembered.

A test should recompose the column twice with the same loaded list and CanNotUpgrade, and check that the carousel receives the same list instance and that the banners are not queried again. It should then switch the popup state through CanUpgrade and DontShow, and separately supply a new loaded list, checking each time that contents and order match what the state calls for. The popup switch deserves its own case, because a missing key there would leave the wrong banners on screen.

@@ -5,7 +5,8 @@
  * function with updateChangedFlags(1) and ignore the second argument. Kinds 0, 8, 20 and 22 read
  * the second argument as change flags, skip their body when the composer says it need not run, and
  * otherwise open and close their own replace groups. Kind 0 builds a column holding a promo banner
- * carousel filtered by the current popup state.
+ * carousel filtered by the current popup state; the filtered list is remembered and chosen again
+ * only when the loaded banners or the popup state change.
  */
 package account;
 
@@ -180,7 +181,9 @@
                         // The column and carousel are emitted only after banners has loaded; any
                         // other result takes the else branch, which opens an empty group under a
                         // different key, so either path pairs with the end(false) below.
-                        if (state.banners instanceof SuccessResult) {
+                        // The result is read once, so this check and the banner choice agree.
+                        AppCheckState bannersResult = state.banners;
+                        if (bannersResult instanceof SuccessResult) {
                             composerImpl.startReplaceGroup(-1164260266);
                             // A top-arranged, start-aligned column policy is computed before the
                             // node exists because it is written into the node a few steps later.
@@ -210,34 +213,20 @@
                             ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setCompositeKeyHash, $composer, keyHash);
                             ComposableLambdaFactory.runNodeUpdate($composer, LayoutNodeDefinitions.nodeUpdate);
                             ComposableLambdaFactory.setNodeValue(LayoutNodeDefinitions.setModifier, $composer, modifier);
-                            AppCheckState bannersResult = state.banners;
-                            boolean loaded = bannersResult instanceof SuccessResult;
-                            // Stays empty when the popup state is neither CanNotUpgrade nor
-                            // CanUpgrade, for example DontShow; the carousel is still called, just
-                            // with no banners.
-                            List banners = Collections2.emptyList;
-                            if (loaded) {
-                                // The popup state is read through get() every time this branch
-                                // runs, so the banner choice follows its current value.
-                                PopupState popupState = (PopupState) state.popupState.get();
-                                if (popupState instanceof CanNotUpgrade) {
-                                    // hide second-line promotions when no upgrade is possible
-                                    Iterable allBanners = (Iterable) ((SuccessResult) bannersResult).data;
-                                    // The new list is assigned to banners before it is filled.
-                                    // Example: five loaded banners, two of them second-line
-                                    // promotions, leave three in the carousel.
-                                    ArrayList list = new ArrayList<>();
-                                    banners = list;
-                                    for (Object banner : allBanners) {
-                                        if (!((IdAmplianceBanner) banner).getSecondLinePromotion()) {
-                                            list.add(banner);
-                                        }
-                                    }
-                                } else if (popupState instanceof CanUpgrade) {
-                                    // With CanUpgrade the loaded list goes to the carousel as is,
-                                    // second-line promotions included, without a copy.
-                                    banners = (List) ((SuccessResult) bannersResult).data;
-                                }
+                            Object loadedBanners = ((SuccessResult) bannersResult).data;
+                            // The popup state is read through get() every time this branch
+                            // runs, so the banner choice follows its current value.
+                            PopupState popupState = (PopupState) state.popupState.get();
+                            // Both checks run every time, outside the condition below, so the
+                            // composer sees the same sequence of calls on each run.
+                            boolean loadedChanged = composerImpl.changedInstance(loadedBanners);
+                            boolean popupChanged = composerImpl.changed(popupState);
+                            Object banners = composerImpl.rememberedValue();
+                            // The loaded list is compared by reference, so its banners are only
+                            // walked again when a different list or popup state arrives.
+                            if (loadedChanged || popupChanged || banners == ComposerDefaults.empty) {
+                                banners = selectBanners(loadedBanners, popupState);
+                                composerImpl.updateRememberedValue(banners);
                             }
                             // The click handler is remembered so it is not rebuilt on every run.
                             boolean contextChanged = composerImpl.changed(context);
@@ -249,9 +238,9 @@
                                 onClick = new ContextLambda(context, 7);
                                 composerImpl.updateRememberedValue(onClick);
                             }
-                            // The carousel gets the chosen list, a 0L value and the remembered
-                            // handler cast to a one-argument function.
-                            PromoBanner.Carousel(banners, 0L, (OneArgFunction) onClick, $composer, 0);
+                            // The carousel gets the remembered list, a 0L value and the remembered
+                            // handler, the last cast to a one-argument function.
+                            PromoBanner.Carousel((List) banners, 0L, (OneArgFunction) onClick, $composer, 0);
                             // Runs after the carousel, so the carousel is emitted inside the
                             // column set up above.
                             HashUtils.endColumn(modifierCompanion, 32, $composer, composerImpl, true);
@@ -611,6 +600,27 @@
     }
 
     /**
+     * Chooses the banners the carousel shows: all but second-line promotions for CanNotUpgrade,
+     * the loaded list itself for CanUpgrade, and none for any other state, for example DontShow.
+     */
+    private static List selectBanners(Object loadedBanners, PopupState popupState) {
+        if (popupState instanceof CanNotUpgrade) {
+            // hide second-line promotions when no upgrade is possible
+            ArrayList list = new ArrayList<>();
+            for (Object banner : (Iterable) loadedBanners) {
+                if (!((IdAmplianceBanner) banner).getSecondLinePromotion()) {
+                    list.add(banner);
+                }
+            }
+            return list;
+        }
+        if (popupState instanceof CanUpgrade) {
+            return (List) loadedBanners;
+        }
+        return Collections2.emptyList;
+    }
+
+    /**
      * Makes the same assignments as the first constructor, with kind passed last.
      */
     public ReferralScreenLambda(Object target, Object arg, int flags, int kind) {
